Session tracking reports every activity in the host app, with no way to leave any out. Short-lived helper screens such as permission prompts or redirect activities therefore appear in the session flow and split up the time recorded for the real screens. Whoever sets up the lifecycle tracker should be able to give it a set of activity classes to ignore. Those classes and their subclasses should send neither a resume nor a stop to the session tracker, while their launch intents are still handled. When no classes are given, everything should be tracked as it is today.

Today the tracker takes only a `SessionActivityTracker`, and its resume and pause callbacks treat every activity alike. Each writes a debug line and then passes the simple class name to `activityResumeRelay` or `activityStopRelay`. Nothing between the callback and the relay asks whether the screen is one the app wants in its session flow, so a transparent permission prompt counts as much as a main screen.

The choice belongs here because this is the last point where the real `Activity` object is at hand. The relays carry only the simple class name, as the comment in the resume callback says, so a filter further down would have to match on bare names. Two classes with the same simple name in different packages could not be told apart there, and subclass relationships would be lost. With the activity itself I can compare classes properly.

I will add a second constructor parameter, `ignoredActivities`, a set of activity classes that defaults to empty. Code that constructs the tracker with only the listener still compiles, and an empty set matches nothing, so both relays receive the same values as before. I prefer classes to name strings because a misspelled or renamed class then fails at compile time instead of silently tracking again. The place that builds the tracker will probably need its own way to receive the set from the app; that is a separate step.

Matching uses `isInstance` rather than set membership, so listing a base class covers everything derived from it. That suits a library whose prompts share one parent. The cost is that listing something very broad, such as `Activity` itself, silences the whole flow, so the parameter's documentation has to say that subclasses are included.

Resume and pause must agree. If an activity sent its resume but not its stop, the tracker would probably go on treating it as the current screen. Both callbacks therefore ask the same private helper, and I copy the set at construction, so a caller that later changes its own mutable set cannot flip the answer between the two calls. The check goes inside the existing `try` blocks, just after the current debug line, so it gets the same protection as the relay call. An ignored screen logs a second debug line saying it is left out; otherwise the log would suggest it had been reported.

Creation is deliberately left alone. According to the header comment, creation hands the activity to the tracker's intent handling, and a redirect activity is exactly the sort of screen that is unwanted in the flow yet may carry the launch intent that matters. Dropping the intent along with the screen would be a surprising loss, so the header comment should state the distinction. The comment on the start callback also needs a small correction, since it promises that a visible activity is tracked from its resume.

Take `MainActivity` opening `PermissionPromptActivity` and then returning. At present the resume relay gets `MainActivity`, `PermissionPromptActivity`, `MainActivity`, and the stop relay gets `MainActivity`, `PermissionPromptActivity`. With the prompt's class in the set, the resume relay gets `MainActivity` twice and the stop relay gets `MainActivity` once. The main screen still stops when the prompt covers it, because its own pause is genuine, so time spent on an ignored screen is credited to no one. If such a screen stays open for long, the session may expire downstream as though the app were in the background; whether it does depends on how the relays are consumed, which still has to be checked.

Tests should pin down that sequence with an empty set and with the prompt listed, that a subclass of a listed class is ignored as well, and that an ignored activity still reaches `handleActivityIntent` on creation. One more should clear a mutable set after construction and confirm that the listed class stays off both relays.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle callbacks to a session tracker. Creation hands the activity to the
  * tracker's intent handling, while resume and pause push the activity's simple class name onto the
- * tracker's resume and stop relays. Each forwarding step is wrapped so that a failure is logged,
- * and sent to the crash reporter when one is available, rather than thrown into the app's
- * callback. Start, stop, save-state and destroy callbacks do nothing.
+ * tracker's resume and stop relays. Activity classes given as ignored keep their intent handling
+ * but stay off both relays. Each forwarding step is wrapped so that a failure is logged, and sent
+ * to the crash reporter when one is available, rather than thrown into the app's callback. Start,
+ * stop, save-state and destroy callbacks do nothing.
  */
 package ir.dorravo.session
 
@@ -15,8 +16,25 @@
 import ir.dorravo.log.MetrixLogger
 import ir.dorravo.utils.MetrixUnhandledException
 
-internal class ActivityLifecycleTracker(val appLifecycleListener: SessionActivityTracker) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param ignoredActivities activity classes to keep out of the session flow. A class listed here
+ * stands for its subclasses too, so one base class can cover a family of screens.
+ */
+internal class ActivityLifecycleTracker(
+    val appLifecycleListener: SessionActivityTracker,
+    ignoredActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    // Copied at construction, so a set that changes later cannot let a resume through and then
+    // hold back the pause that belongs to it.
+    private val ignoredActivities: Set<Class<out Activity>> = ignoredActivities.toSet()
+
+    /**
+     * Tells whether [activity] stays off the resume and stop relays. Both callbacks ask this, so
+     * an ignored activity never sends one without the other.
+     */
+    private fun isIgnored(activity: Activity): Boolean =
+        ignoredActivities.any { it.isInstance(activity) }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A tracking failure is caught here so it never propagates into the app's lifecycle
@@ -41,13 +59,17 @@
     }
 
     /**
-     * Start is ignored; a visible activity is tracked from its resume instead.
+     * Start does nothing; a visible activity, unless ignored, is tracked from its resume instead.
      */
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
         try {
             MetrixLogger.logDebug("Session", "Activity ${activity::class.java.simpleName} was resumed.")
+            if (isIgnored(activity)) {
+                MetrixLogger.logDebug("Session", "Resume of an ignored activity is left out of the session.")
+                return
+            }
             // Only the simple class name is sent, so two instances of the same activity class look
             // identical downstream.
             appLifecycleListener.activityResumeRelay.accept(activity::class.java.simpleName)
@@ -69,6 +91,10 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             MetrixLogger.logDebug("Session", "Activity ${activity::class.java.simpleName} was paused.")
+            if (isIgnored(activity)) {
+                MetrixLogger.logDebug("Session", "Pause of an ignored activity is left out of the session.")
+                return
+            }
             // Pause, not onActivityStopped, is what feeds activityStopRelay, so an activity stops
             // being timed as soon as it loses the foreground.
             appLifecycleListener.activityStopRelay.accept(activity::class.java.simpleName)
